In the bottom sheet list dialog, a row tap is reported about 200 ms later, after the highlight, and nothing guards that wait. Tapping a second row meanwhile reports both rows, and closing the sheet meanwhile still reports the tapped row, even after the user has chosen cancel. A screen can then act on two choices, or on one the user backed out of. While a tapped row waits, further row taps should be ignored. Closing the sheet in that time by any route should drop the choice and leave the row in its normal colour if the dialog is shown again.

Today the click handler in `convert` checks only that an item listener exists. It then highlights `tvReason` and posts a delayed block that restores the colour and calls `listener.onItemClick(this, view, pos)` 200 ms later. Nothing records that a report is on its way, so each tap starts its own independent countdown. Nothing keeps hold of the posted block either, so once it is queued nobody can take it back.

Two concrete sequences show the trouble. Take a list of "A" and "B". Tapping "A" at 0 ms and "B" at 120 ms reports position 0 at 200 ms and position 1 at 320 ms. Or tap "A" at 0 ms and the cancel text at 100 ms: `onCancel` runs, the dialog dismisses, and at 200 ms `onItemClick` still arrives with "A" and 0. The second case is the worse one, because the listener hears a refusal followed by a choice.

The account screens build this dialog with a list and set a `DialogInterface` on it. They probably dismiss it from `onItemClick`, since the dialog does not dismiss itself on a row tap. If so, the double tap gets worse: the second report lands after the sheet has closed. I could ask each screen to defend itself, but the delay is this dialog's own doing, so the dialog should make it safe.

The state belongs in the adapter, where the delay is. A single field, `tvPending`, holds the highlighted row while its report is outstanding and is null otherwise. A tap goes ahead only when there is a listener and `tvPending` is null. That gives the first tap priority, which matches the row the user sees highlighted. Letting the latest tap win would mean moving the highlight and restarting the wait, which is more machinery for no clear gain.

For withdrawal, the obvious step is to keep the runnable and call `removeCallbacks` on the row's view. I don't trust that here. `Dialog` calls `onStop` after its window has been removed, so by then the row is detached, and a detached view no longer reaches the handler its callback was queued on. A `Handler` on the main looper, owned by the adapter, doesn't depend on attachment. The report still runs on the main thread after the same 200 ms, and `removeCallbacksAndMessages(null)` clears it whatever state the row is in.

I hook this into `onStop` and not into the cancel click, because the cancel text is only one way out. The back key, a touch outside the sheet and a `dismiss()` from the owning screen all end there too. It also runs on the UI thread even when `dismiss()` is called from elsewhere, so changing the text colour is safe. The adapter exists by that point, since a dialog that has been shown has been through `onCreate`.

Order matters inside the delayed block. The highlight and `tvPending` have to be cleared before the listener is called. If the listener dismisses the dialog, `onStop` then finds nothing waiting; if it leaves the sheet open, the next tap works normally. Clearing on withdrawal counts as well: a dialog shown again keeps its adapter, and a stale `tvPending` would make every later tap dead. With the new lines, the first sequence reports only position 0 and "B" never highlights, and the second ends with `onCancel` alone.

The class comment should state both rules, and the remark in `bindEvent` that row taps always take the highlight path stops being true, so it needs rewording. Tests should pin down a lone tap still reporting its item and position after 200 ms, a second tap inside the wait reporting nothing, and a dismissal inside the wait reporting nothing. They should also show the dialog again after such a dismissal and check that the row has its normal colour and accepts a tap.

@@ -2,7 +2,8 @@
  * A bottom sheet listing strings, one row each, with a cancel text below. A row tap briefly
  * highlights the row, then after 200 ms restores its colour and passes the item and its position
  * through the adapter's item listener to the DialogInterface; this dialog does not dismiss itself
- * on a row tap. The cancel text calls onCancel and then dismisses. Views and the adapter are
+ * on a row tap. Until that report is made, further row taps are ignored, and dismissing the dialog
+ * withdraws it. The cancel text calls onCancel and then dismisses. Views and the adapter are
  * created in onCreate, so setTvCancelColor only works once the dialog has been shown.
  */
 package com.galvarel.app.base.common.dialog;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,6 +67,16 @@
         initView();
     }
 
+    /**
+     * Reached by every way of closing the dialog, so a row tap still waiting is never reported
+     * once the dialog is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        adapter.withdrawPendingReport();
+    }
+
     private void initView() {
         RecyclerView rvShareItem = findViewById(R.id.rv_share_item_info);
         tvCancel = findViewById(R.id.tv_cancel_info_share);
@@ -76,7 +89,7 @@
 
     private void bindEvent() {
         // Set in onCreate before any row is tapped, so the adapter's listener is always present
-        // and row taps always take the highlight path in convert.
+        // and convert never drops a row tap for want of it.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (dialogInterface != null) {
                 dialogInterface.onItemClick((String) adapter.getItem(position), position);
@@ -109,6 +122,12 @@
     }
 
     static class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        // Holds the delayed report itself, so that it can be withdrawn even when the row has
+        // already been detached from the window.
+        private final Handler reportHandler = new Handler(Looper.getMainLooper());
+        // The highlighted row whose report is still to come, null when no tap is waiting.
+        private TextView tvPending;
+
         MyAdapter(@Nullable List<String> data) {
             super(R.layout.item_tip_off_layout, data);
         }
@@ -120,19 +139,33 @@
             TextView tvReason = helper.getView(R.id.tv_reason);
             tvReason.setText(item);
             // pos is the position captured when this row was bound; with no item listener set, the
-            // tap neither highlights nor reports.
+            // tap neither highlights nor reports. The same goes for a tap made while another waits.
             tvReason.setOnClickListener((view) -> {
                 BaseQuickAdapter.OnItemClickListener listener = getOnItemClickListener();
-                if (listener != null) {
+                if (listener != null && tvPending == null) {
+                    tvPending = tvReason;
                     tvReason.setTextColor(tvReason.getResources().getColor(R.color.color_theme_text_color));
                     // After 200 ms the text returns to its normal colour and the item listener
-                    // fires with this adapter, the tapped view and pos.
-                    tvReason.postDelayed(()->{
-                        tvReason.setTextColor(tvReason.getResources().getColor(R.color.skin_505B71_CCFFFFFF));
+                    // fires with this adapter, the tapped view and pos. The row is cleared first,
+                    // as the listener may dismiss the dialog.
+                    reportHandler.postDelayed(()->{
+                        clearPendingRow();
                         listener.onItemClick(this, view, pos);
                     } , 200);
                 }
             });
         }
+
+        void withdrawPendingReport() {
+            reportHandler.removeCallbacksAndMessages(null);
+            clearPendingRow();
+        }
+
+        private void clearPendingRow() {
+            if (tvPending != null) {
+                tvPending.setTextColor(tvPending.getResources().getColor(R.color.skin_505B71_CCFFFFFF));
+                tvPending = null;
+            }
+        }
     }
 }
